Fuel rods give no clue about what they do inside a reactor. When a reactor runs hotter or weaker than expected, nobody can tell how many pulses a rod counted, how much heat it made, or how much went to its neighbours instead of the reactor. A worn-out rod with no depleted form simply vanishes from its slot.

Make this traceable from the log. A vanishing rod should be reported by default. Everything else, including neighbours that give back an implausible amount of heat, should appear only when finer logging is switched on. Reactor behaviour must not change.

The heart of a rod is processChamber, and today it works in complete silence. It returns at once when produceEnergy is false, counts pulses in a local variable, turns them into heat, hands the heat to spreadHeat and raises the custom damage. None of these intermediate values survives the call, so a surprising reactor can only be understood by stepping through it in a debugger or redoing the sums by hand.

The worst silence is at the end of a rod's life. The result of getDepletedStack goes straight into setItemAt, and that method falls back to an empty stack for any cell count other than 1, 2 or 4. Such a rod disappears at its last heat pass and nothing says why. The uranium rods registered today have 1, 2 and 4 cells, so they don't hit this, but a new rod with another count would, and only after a full lifetime of use. That delay makes it a poor thing to discover by accident.

I considered warning in the constructor about unsupported cell counts, since that would speak up earlier. It would be wrong for subclasses, though: ReactorMOX supplies its own getDepletedStack, so the constructor can't know whether a depleted form exists. Testing the stack that is actually returned, just before it goes into the slot, is accurate for every rod. It also can't flood the log, because the slot is emptied right afterwards and that rod doesn't run again.

The rest calls for different levels. A rod is processed in both passes, several times over the life of a reactor cycle, and a large reactor holds many rods, so the pulse and heat figures belong at trace level. A rod wearing out normally is rare and useful, so debug suits it. Only the missing depleted form is a warning. With the usual default threshold an operator therefore sees nothing new unless a rod really vanishes.

For the logger itself I use System.Logger from the JDK. It adds no dependency and is enough for plain messages. How its output is routed depends on the runtime: it probably ends up on the console through the default backend, and whether the game's own log file picks it up still has to be checked. Building the strings costs something, so every trace and debug message sits behind isLoggable. I join the text directly instead of using the format variant, which would render 20000 with a locale-dependent separator.

Each message needs to say which rod it is about. A small private helper gives the item, its cell count, the grid slot and a short identity number for the reactor. The slot alone isn't enough, because two reactors can both have a rod at 2,3. The identity hash isn't a world position, but it separates the lines of different reactors within a session, and it needs nothing from IReactor. I keep the helper private so that it can't clash with anything a subclass declares.

Take a simple rod with no neighbours at slot 2,3. At present its output pass and its heat pass leave no trace at all. With trace on, the output pass says 1 pulse taken and 1 by itself, and the heat pass says the same. It then reports 4 heat made and 4 after getFinalHeat, and finally 4 heat spread with 4 left for the reactor. For a quad rod beside one rod that takes its pulses, each of the four cells counts two pulses, so the lines show 8 pulses, 4 of them its own, and 32 heat.

Reporting heat both before and after getFinalHeat matters because that method is a hook, and ReactorMOX overrides it. If the two numbers differ, the subclass is responsible. If they agree and the total still looks wrong, the pulse count is the place to look. The idle case gets a trace message too, because a rod that does nothing because the reactor is off looks just like a rod that is broken.

In spreadHeat the loop trusts whatever alterHeat returns. The expected answer lies between 0 and the share that was offered. A negative answer removes more heat than was handed over, and an answer above the share creates heat. Offer 10 heat to a single store that answers -3 and the running total becomes -3, which the heat > 0 check then quietly discards. The reactor keeps doing exactly that, but a debug message now names the store, its slot, the share and the answer.

I deliberately don't clamp the answer. That would change reactor balance, and some existing component may rely on it, which still has to be checked. For the same reason this message stays at debug instead of warning: it could repeat every heat pass. One consequence is that after a negative total the next share can be negative as well, so a later store may be named as a follow-on. The first message in the pass is the one that counts.

The order of calls has to stay intact. getFinalHeat still runs before spreadHeat, and the damage is read only after the heat has been spread. I fetch the item of a heat store before calling alterHeat, since a store could conceivably empty its own stack while taking heat, and the message should still name the right item. The comment in getDepletedStack also has to mention that the empty slot is now reported.

A test should pin down that behaviour is the same with logging off and at trace: equal output, equal heat added, equal damage. It should also run a rod with 3 cells to its final heat pass and expect exactly one warning and an empty slot, while a simple rod at damage 19999 of 20000 turns into its depleted form with no warning. A stub store that answers -3 should produce the debug message, and one that answers 0 shouldn't.

@@ -1,4 +1,7 @@
 package sviluppatore.ic2.core.item.reactor;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +19,12 @@
  * replaced by its depleted form.
  */
 public class ReactorUranium extends GradualInt implements IReactorComponent {
+    /**
+     * WARNING: a rod vanished because it has no depleted form. DEBUG: rods wearing out and heat
+     * stores that answer implausibly. TRACE: pulses and heat of every rod in every pass.
+     */
+    private static final Logger LOG = System.getLogger(ReactorUranium.class.getName());
+
     /** Heat made per pulse taken, before getFinalHeat. */
     protected static final int HEAT_PER_PULSE = 4;
     /** Grid offsets (x, y) of the four neighbours. */
@@ -32,12 +41,18 @@
     public void processChamber(IReactor reactor, ItemStack yourStack, int x, int y, boolean heatRun) {
         // Without a redstone signal the reactor is off: rods neither work nor wear.
         if (!reactor.produceEnergy()) {
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, this.describeRod(reactor, x, y) + " is idle, the reactor is off");
+            }
             return;
         }
         int pulses = 0;
+        // Only for the log: the part of pulses that the rod took from itself.
+        int ownPulses = 0;
         for (int cell = 0; cell < this.numberOfCells; cell++) {
             if (this.acceptUraniumPulse(reactor, yourStack, yourStack, x, y, x, y, heatRun)) {
                 pulses++;
+                ownPulses++;
             }
             for (int[] offset : NEIGHBOURS) {
                 if (this.pulse(reactor, yourStack, x, y, x + offset[0], y + offset[1], heatRun)) {
@@ -45,18 +60,44 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, this.describeRod(reactor, x, y) + (heatRun ? " heat pass: " : " output pass: ")
+                    + pulses + " pulses taken, " + ownPulses + " by itself");
+        }
         if (!heatRun) {
             return;
         }
         // Example: a single simple rod takes its own pulse only and makes 4 heat; next to one
         // other rod it takes 2 pulses and makes 8.
-        this.spreadHeat(reactor, x, y, this.getFinalHeat(reactor, yourStack, x, y, HEAT_PER_PULSE * pulses));
+        int pulseHeat = HEAT_PER_PULSE * pulses;
+        int finalHeat = this.getFinalHeat(reactor, yourStack, x, y, pulseHeat);
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, this.describeRod(reactor, x, y) + " made " + pulseHeat + " heat, "
+                    + finalHeat + " after getFinalHeat");
+        }
+        this.spreadHeat(reactor, x, y, finalHeat);
         int damage = this.getCustomDamage(yourStack) + 1;
         if (damage >= this.getMaxCustomDamage(yourStack)) {
-            reactor.setItemAt(x, y, this.getDepletedStack(reactor, yourStack));
+            ItemStack depleted = this.getDepletedStack(reactor, yourStack);
+            if (depleted.m_41619_()) {
+                LOG.log(Level.WARNING, this.describeRod(reactor, x, y) + " wore out at damage " + damage
+                        + " and has no depleted form, its slot is left empty");
+            } else if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, this.describeRod(reactor, x, y) + " wore out at damage " + damage
+                        + ", replaced by " + depleted.m_41720_());
+            }
+            reactor.setItemAt(x, y, depleted);
         } else {
             this.setCustomDamage(yourStack, damage);
         }
+    }
+
+    /**
+     * Names this rod for the log. The number at the end only tells reactors apart within a session.
+     */
+    private String describeRod(IReactor reactor, int x, int y) {
+        return this + " (cells: " + this.numberOfCells + ") at " + x + "," + y
+                + " in reactor " + Integer.toHexString(System.identityHashCode(reactor));
     }
 
     /**
@@ -74,6 +115,7 @@
      * and what is left (all of it without such neighbours) goes into the reactor.
      */
     protected void spreadHeat(IReactor reactor, int x, int y, int heat) {
+        int made = heat;
         int stores = 0;
         for (int[] offset : NEIGHBOURS) {
             if (this.canStoreHeatAt(reactor, x + offset[0], y + offset[1])) {
@@ -87,8 +129,19 @@
                 // The last store gets all that is left, so integer division loses nothing.
                 int share = heat / stores--;
                 ItemStack stack = reactor.getItemAt(nx, ny);
-                heat += ((IReactorComponent) stack.m_41720_()).alterHeat(reactor, stack, nx, ny, share) - share;
-            }
+                // Taken before alterHeat, which may change the stack.
+                Item store = stack.m_41720_();
+                int rest = ((IReactorComponent) store).alterHeat(reactor, stack, nx, ny, share);
+                if ((rest < 0 || rest > share) && LOG.isLoggable(Level.DEBUG)) {
+                    LOG.log(Level.DEBUG, this.describeRod(reactor, x, y) + " offered " + share + " heat to "
+                            + store + " at " + nx + "," + ny + " and got back " + rest);
+                }
+                heat += rest - share;
+            }
+        }
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, this.describeRod(reactor, x, y) + " spread " + made + " heat, "
+                    + heat + " left for the reactor");
         }
         if (heat > 0) {
             reactor.addHeat(heat);
@@ -117,7 +170,7 @@
             case 4:
                 return new ItemStack((ItemLike) IC2Registries.REACTOR_URANIUM_QUAD_DEPLETED.get());
         }
-        // Cell counts other than 1, 2 or 4 leave the slot empty.
+        // Cell counts other than 1, 2 or 4 leave the slot empty; processChamber logs a warning then.
         return ItemStack.f_41583_;
     }
 
